The rose quartz lantern keeps its placement facing, but that facing ignores rotation and mirroring. When a build holding the lantern is placed rotated or mirrored, for example from a saved structure, every other directional block turns with it while the lantern keeps its old direction. Its facing should follow the same rotation or mirror as the rest of the build.

The block defines a FACING property, registers it in m_7926_ and sets it in m_5573_ from the opposite of the placer's horizontal direction. Nothing else in the class touches FACING after placement. The block extends BaseEntityBlock and does not override the rotate or mirror hooks (m_6843_ and m_6943_). The inherited versions probably return the state unchanged, which is right for blocks without a direction. For a block that has a direction, it is wrong: any code that rotates or mirrors states, such as structure placement, leaves this lantern facing the same way.

The fix is to override both hooks so they act on FACING. For rotation, I take the current value with m_61143_, pass it through Rotation.m_55954_ and write the result back with m_61124_. For mirroring, I follow the usual pattern for horizontal blocks. Mirror.m_54846_ turns the mirror and the current facing into a Rotation, and the state is rotated with m_60717_, so the mirror case reuses the rotate override. I considered mirroring the direction directly and writing it back. Routing through the rotate override keeps a single place that decides how FACING changes, which matters if more directional state is added later. I could also switch the class to extend HorizontalDirectionalBlock, but the class has to stay a BaseEntityBlock for the RoseQuartzLanternEntity ticker, so I keep the hierarchy and add the two overrides.

Some examples. A lantern with FACING=NORTH rotated by Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST with the override. The same lantern mirrored with Mirror.LEFT_RIGHT, which flips the Z axis, stays NORTH today and becomes SOUTH. A lantern facing EAST under LEFT_RIGHT stays EAST in both cases, because the mirror leaves that axis alone. Rotation.NONE and Mirror.NONE return the same facing, so ordinary placement does not change. m_5573_ still sets the facing from the context, and its comment stays accurate.

Nothing else in the file has to change. The overrides do not touch the block entity. The shape is a centred square column from 5 to 11 on both horizontal axes, so it looks the same in every direction and the collision shape needs no rotated variant. The support check in m_7898_ only looks downward, and the DOWN update in m_7417_ is independent of facing, so neither is affected. The change needs two new imports, Mirror and Rotation, which I place in alphabetical order around RenderShape. The registration in the block registry still calls the no-argument constructor unchanged.

A test should build the default state with each horizontal facing and check three things: all four Rotation values give the expected direction, both Mirror values other than NONE flip only the matching axis, and applying the same mirror twice returns the starting facing.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +57,18 @@
         // Facing is taken from the placement context rather than fixed. This override never
         // returns null despite @Nullable.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn FACING with the rest of the build when the state is rotated (e.g. structure
+        // placement), so a lantern facing NORTH under CLOCKWISE_90 ends up facing EAST.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that maps FACING onto its mirrored direction,
+        // so it goes through m_6843_ and only flips the axis the mirror acts on.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
